A feed row in the task list draws every participant avatar and every tag an item carries, however many there are. An item with many of either makes a long strip that probably runs past the edge of the row, and nothing tells the reader that something is cut off.

A screen that creates the list adapter should be able to choose the most avatars and the most tags a row draws, each on its own. When entries are left out, the row should end with their number, such as "+7". Limits below one should be refused. Screens that choose nothing must keep today's rows.

Both child rows are built by walking a whole list. The avatar loop runs forEachIndexed over item.user_avatars and ends each pass with headLayout.addView(view); the tag loop runs forEach over item.tags and ends with tagLayout.addView(view). Neither has an upper bound, so the number of child views in a row is whatever the item happens to carry. The class takes only layoutResId, so a screen has no say in it.

The arithmetic for the avatars is already in the comment beside the margin: three avatars take 15 + 12 + 12 = 39dp. Each further one adds 12dp, so ten avatars take 15 + 9 × 12 = 123dp. Tags grow less predictably, since each chip is as wide as its name plus padding and an 8dp end margin. Both containers are a LinearLayout, which does not wrap onto a second line, so a long list is probably squeezed or clipped at the end. I would have to check the row layout to say which.

The limit belongs with whoever creates the adapter. How many avatars fit depends on the row layout, and that layout is already passed in as layoutResId, so the two limits sit naturally next to it in the constructor. A fixed number inside convert would be shorter to write, but it would alter every existing list at once and would be wrong for any layout with a wider or narrower row.

The default therefore has to mean no limit. HomeListFragment builds the adapter as TaskListAdapter(R.layout.item_task), and that call must compile and draw the same rows as it does now. I use Int.MAX_VALUE as the default, which needs no special case: take returns the whole list, and subtracting it from any list size gives a negative number, so the closing chip never appears. I also mark the constructor with JvmOverloads, so that the form with a single layout argument remains available to any Java code that may use it.

I considered measuring the container and drawing as many entries as fit. That would adapt to every screen, but convert runs while the row is being bound, when a new row has not been laid out and has no width yet. It would need a second pass after layout or a custom view group, which is a lot of machinery for a feed row. A count is cruder but predictable, and three avatars are always the same 39dp.

Silently dropping the surplus would be the smallest change, but it would make the row misleading: an item with ten avatars would look just like one with three. So whatever the limit hides is summed up in a last chip. For ten avatars and a limit of three, the present loop adds ten image views; the new one adds three, and the hidden count is 10 - 3 = 7, so a chip reading "+7" follows. With five tags and a limit of three, the present loop adds five chips, while the new one adds three and then "+2".

The boundary matters. With exactly three avatars and a limit of three the hidden count is zero, and the chip is added only when the count is above zero, so no "+0" can appear. One entry over the limit gives three avatars and "+1". The chip may then take as much room as the fourth avatar would have, but I prefer the limit to mean exactly what it says over a rule that sometimes shows one more.

A limit of zero or less needs a decision. Passing a negative number to take throws, but only when a row is bound, far from the mistake. Zero would leave a visible avatar row holding nothing but a chip, since headLayout.visibility depends only on user_avatars being non-empty. I require at least one for both limits in the init block, so a bad value fails when the adapter is created and the message names the parameter and its value. The visibility rule then stays right as it is: a non-empty list always draws at least one avatar.

Null and empty lists follow the path they follow now. The safe calls carry through take, so a null list draws nothing, and the count falls back to zero before the limit is subtracted, which cannot come out above zero. Row reuse needs no new handling either: the chip is an ordinary child of the same container, so the clearing that already precedes each rebuild removes it with the rest, and a recycled row cannot keep an old "+7".

Both rows need the same kind of chip, so one helper builds it. It uses the task_tag background and tagTextColor together, because that pair already has to be readable on the tag chips, whereas the text colour alone might not be readable on the bare row. In the tag row it gets the same 11sp text and 6dp by 2dp padding as its neighbours. In the avatar row it gets no vertical padding, to stay near the 15dp height of the images. A large system font could still make it taller there, so that is worth a look on a device.

The chip needs no margins of its own. Every tag already has an 8dp end margin, which separates the chip from the last one, and in the avatar row it simply follows the last image, in keeping with a strip whose images overlap anyway. The order of entries does not change, since take keeps the first ones. The comment above the tag loop promises a view for every tag, which no longer holds under a limit, so it has to be reworded, and the description at the top should mention the limits too.

A test should bind one item with ten avatars and five tags to a row. With no limits I expect ten and five children; with both limits at three, four children in each row, the last reading "+7" and "+2". Lists of exactly three should give three children and no chip. Binding a short item to the same holder after a long one should leave no chip behind. Lastly, zero and a negative number for either limit should throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Binds a TaskModel to a feed row. convert sets the text fields and counts, toggles optional views
  * from the item's flags, and loads the avatar and a rounded picture through ImageLoader. It then
  * picks the collect icon from is_follow and rebuilds two child rows, one of overlapping
- * participant avatars and one of tag chips.
+ * participant avatars and one of tag chips. Either row can be limited when the adapter is created;
+ * the entries a limit leaves out are summed up in a closing "+N" chip.
  */
 package app.task.adapter
 
@@ -24,10 +25,24 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 
-class TaskListAdapter(@LayoutRes private val layoutResId: Int) :
-    BaseQuickAdapter<TaskModel, BaseViewHolder>(layoutResId) {
+/**
+ * Feed adapter for tasks.
+ *
+ * @param layoutResId row layout, which must hold the views bound in [convert]
+ * @param maxAvatars most participant avatars drawn in one row, at least 1; unlimited by default
+ * @param maxTags most tags drawn in one row, at least 1; unlimited by default
+ * @throws IllegalArgumentException if either limit is below 1
+ */
+class TaskListAdapter @JvmOverloads constructor(
+    @LayoutRes private val layoutResId: Int,
+    private val maxAvatars: Int = Int.MAX_VALUE,
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TaskModel, BaseViewHolder>(layoutResId) {
 
     init {
+        require(maxAvatars > 0) { "maxAvatars must be at least 1, was $maxAvatars" }
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+
         // Registering these ids sends taps on the collect and share counts to the adapter's child
         // click listener.
         addChildClickViewIds(R.id.tv_collect, R.id.tv_share)
@@ -74,7 +89,8 @@
         // The avatar row is hidden when user_avatars is null or empty. It is cleared first because
         // the row view is reused.
         headLayout.visibility = if (item.user_avatars?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        item.user_avatars?.forEachIndexed { index, head ->
+        // Only the first maxAvatars are drawn; the others are counted in the chip added after them.
+        item.user_avatars?.take(maxAvatars)?.forEachIndexed { index, head ->
             val view = CircleImageView(headLayout.context)
             view.borderWidth = ConvertUtils.dp2px(1F)
             view.borderColor = ContextCompat.getColor(view.context, R.color.white)
@@ -90,12 +106,18 @@
             view.layoutParams = layoutParams
             headLayout.addView(view)
         }
+        val hiddenAvatars = (item.user_avatars?.size ?: 0) - maxAvatars
+        if (hiddenAvatars > 0) {
+            // No vertical padding here, so that the chip stays close to the height of the avatars.
+            headLayout.addView(createOverflowView(headLayout, hiddenAvatars, 0F))
+        }
 
         val tagLayout = holder.getView<LinearLayout>(R.id.tags)
         // Tags are rebuilt the same way as in the other task rows: the row is cleared, then one
-        // 11sp TextView is added per tag with 6dp by 2dp padding and an 8dp end margin.
+        // 11sp TextView is added per tag, up to maxTags, with 6dp by 2dp padding and an 8dp end
+        // margin. Tags beyond maxTags are counted in one closing chip.
         tagLayout.removeAllViews()
-        item.tags?.forEach { tag ->
+        item.tags?.take(maxTags)?.forEach { tag ->
             val view = TextView(tagLayout.context)
             view.setText(tag.name)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
@@ -113,5 +135,34 @@
             view.layoutParams = layoutParams
             tagLayout.addView(view)
         }
+        val hiddenTags = (item.tags?.size ?: 0) - maxTags
+        if (hiddenTags > 0) {
+            tagLayout.addView(createOverflowView(tagLayout, hiddenTags, 2F))
+        }
+    }
+
+    /**
+     * Builds the "+N" chip that closes a limited row, where N is [hiddenCount]. It is styled like a
+     * tag, so its text is readable in both rows. [verticalPadding] is in dp.
+     */
+    private fun createOverflowView(
+        parent: LinearLayout,
+        hiddenCount: Int,
+        verticalPadding: Float
+    ): TextView {
+        val view = TextView(parent.context)
+        view.text = "+$hiddenCount"
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+        view.setPadding(
+            ConvertUtils.dp2px(6F),
+            ConvertUtils.dp2px(verticalPadding),
+            ConvertUtils.dp2px(6F),
+            ConvertUtils.dp2px(verticalPadding)
+        )
+        view.setBackgroundResource(R.drawable.task_tag)
+        view.setTextColor(ColorUtils.getColor(R.color.tagTextColor))
+        view.layoutParams =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
     }
 }
